Opening a web address or phone number from a message can appear to do nothing. Some devices accept such a link but open it only once the program has ended, and others cannot open it at all; today both cases pass in silence. When the link has to wait, tell the user and let them choose between ending the program now, with the usual saving, and carrying on, with the link still waiting. When the device cannot open the link, say so. Links that open at once, refused permissions and e-mail addresses should behave as they do now.

The gap is in dispatch. For anything but type 12 it calls midlet.platformRequest(target), drops the boolean that comes back and swallows every exception in an empty catch. In MIDP that boolean matters: true means the platform has taken the request but will only act on it after the MIDlet exits. On a device that runs one heavy program at a time, this is the ordinary answer for a browser link. The user presses the link, sees no reaction, and probably presses it again.

Take type 10 with "http://example.com/" on such a device. Under the present lines platformRequest returns true, the value is lost and the method ends with the same screen up. Under the new lines exitFirst is true, and the user reads that the device can open that address only after this program ends, with Exit and Later to choose from. Take type 11 with "tel:5550100" on a device without a phone: today the ConnectionNotFoundException disappears in the catch, and afterwards an error alert says that the device cannot open tel:5550100.

I considered exiting automatically whenever the answer is true, but a mail program must not close under somebody who may be halfway through reading. I also considered only informing the user, without the choice. That leaves them to find the way out themselves, when destroy already does what is needed. Exit therefore calls destroy, so the usual save body runs before the MIDlet is ended, and the platform can then open the waiting link. Calling notifyDestroyed directly from the listener would skip that saving.

Later deliberately leaves the request alone. MIDP lets a program cancel a waiting request, but today a link that has to wait stays queued until the program ends, and somebody who relies on that should keep it. The alert text says the link opens after the program ends, so Later matches what the user has just read. It simply brings back the displayable that was current when the question came up.

I build both messages on the platform's own Alert instead of the program's alert screens. Those seem to be tied to the mail controller and to an action to return to, while this base class only needs something it can put on its display. An Alert with its own listener no longer dismisses itself, so offerExit has to remember display.getCurrent() beforehand and show it again on Later. The failure message has no listener, so the platform's default dismissal returns to the previous screen; I set its timeout to FOREVER so that it cannot vanish before it is read.

Exceptions need a little care. Some devices ask for permission before a call and raise SecurityException if the user says no. Answering that with an error would be both wrong and irritating, so that case gets its own catch and stays silent as now. All other exceptions lead to the failure message. The call for the exit question sits after the try block, so that a problem in putting up the question is not mistaken for a link that cannot be opened.

The type 12 branch returns before any of this and still starts a new message through processArgs. A link that opens at once gives false and falls through without any alert. No abstract method is added, so MailController, which extends Navigator, needs no change, and the signature of dispatch stays the same. Two things remain to be checked: whether the save body is safe to run on the thread that delivers commands, and whether the program keeps its user texts in a common place, because the new ones are plain English literals.

A test should use a MIDlet whose platformRequest can be told to return false, return true, or throw. With false, the current displayable stays put. With true, Later restores the former displayable without running the save body, while Exit runs it and then ends the MIDlet. With ConnectionNotFoundException an alert naming the target appears, and with SecurityException none does.

@@ -2,6 +2,10 @@
 
 import emailapp.ui2.Screen;
 import emailapp.ui2.ScreenManager;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -27,6 +31,9 @@
     private static boolean shuttingDown;
     private static boolean dialogActive;
     private static boolean loginPrompt;
+    /** The answers to the question offerExit asks. */
+    private static final Command EXIT_NOW = new Command("Exit", Command.OK, 1);
+    private static final Command EXIT_LATER = new Command("Later", Command.CANCEL, 1);
 
     /** One-time setup, run before the first start. */
     public abstract int initController();
@@ -251,6 +258,8 @@
     /**
      * Opens a link of a text item: type 10 is a URL, 11 a phone number ("tel:"), both handed to
      * the device; 12 is an e-mail address, which starts a new message to it (action 4097).
+     * The user is asked whether to exit when the device opens the link only after that, and is
+     * told when the device cannot open it.
      */
     public void dispatch(String target, short type) {
         if (type == 12) {
@@ -258,9 +267,39 @@
             this.processArgs(new Object[] { new Short((short) 4097), target, null, this.currentArgs(), new Boolean(false) });
             return;
         }
+        boolean exitFirst;
         try {
-            midlet.platformRequest(target);
+            exitFirst = midlet.platformRequest(target);
+        } catch (SecurityException e) {
+            // permission was refused: no message needed
+            return;
         } catch (Exception e) {
-        }
+            Alert alert = new Alert("Link", "The device cannot open " + target, null, AlertType.ERROR);
+            alert.setTimeout(Alert.FOREVER);
+            this.show(alert);
+            return;
+        }
+        if (exitFirst) {
+            this.offerExit(target);
+        }
+    }
+
+    /** Asks whether to exit now for a waiting link; with "Later" it waits until the program ends. */
+    private void offerExit(String target) {
+        final Displayable back = this.display.getCurrent();
+        Alert alert = new Alert("Link", "The device can open " + target
+                + " only after this program ends. Exit now?", null, AlertType.CONFIRMATION);
+        alert.addCommand(EXIT_NOW);
+        alert.addCommand(EXIT_LATER);
+        alert.setCommandListener(new CommandListener() {
+            public void commandAction(Command command, Displayable shown) {
+                if (command == EXIT_NOW) {
+                    Navigator.this.destroy();
+                } else {
+                    Navigator.this.show(back);
+                }
+            }
+        });
+        this.show(alert);
     }
 }
